Agent names are split blindly at the separator, so a group or JVM ID that itself contains a dot is misread. An agent in group "EU.West" is taken to belong to group "EU" with JVM ID "Backend", and a JVM ID "node.3" comes back as "node". Topology lookups and JVM-specific properties depend on these values. Dotted IDs should be read back whole, from agents and from their validation and log transfer helpers; any other trailing part counts as JVM ID. Where a dotted ID makes the name ambiguous, building it should fail with a clear IllegalArgumentException. Undotted IDs keep working as today.

An agent name is built by joining the group ID, a type name and the JVM ID with a dot, and it is taken apart again by splitting at every dot. getGroupID takes the first piece and getJVMID takes the third. That is only right while neither ID contains a dot. Nothing in getAgentName says so or checks it, so the two directions disagree without any sign of trouble.

Two inputs show it. For group "EU.West" and JVM ID "JVM1" the backend's name is "EU.West.Backend.JVM1". The split gives "EU", "West", "Backend" and "JVM1", so the group is read as "EU" and the JVM ID as "Backend". For group "Group1" and JVM ID "node.3" the name is "Group1.Backend.node.3", whose group is read correctly but whose JVM ID is read as "node".

The results matter to the callers. TxInjector asks the topology for the headquarters of the group it reads from its own name, and the properties parser uses the JVM ID from the agent name. A wrong ID there probably shows up far from its cause, as a missing headquarters or as a JVM-specific setting that never applies. A dotted ID is a natural thing to choose, since host names and addresses have that form.

The type name is the landmark the current split ignores. It stands between the two IDs and is one of only two words, "Backend" or "TxInjector". If I look for that word as a complete part of the name, everything before it is the group ID and everything after it belongs to the JVM ID or to a helper. I express this as one pattern, AGENT_NAME, with capturing groups for the group ID, the type and the JVM ID.

The end of the JVM ID needs a landmark too, because helpers append to the name of the agent they serve. The two suffixes made here are "Validation" and "TransferLogs". The pattern accepts any number of them at the end, and its reluctant JVM ID group leaves them out. "Group1.Backend.node.3.Validation" therefore gives "node.3", and a stacked suffix is dropped as well. The words become constants shared by the methods that build names and the pattern that reads them, so the two sides cannot drift apart.

I consider changing the separator to something rarer and decide against it. getDataSeparator also joins statistics keys, and the profile data code builds a pattern from it, so a new character would reach well past agent names. Escaping dots inside IDs is no better: it would alter the names themselves, which the agents of all JVMs have to agree on. Reading more carefully leaves every name that is built today exactly as it is.

Refusing every dotted ID would be simpler, but it would forbid names that can be read perfectly well. Some combinations do stay ambiguous, though. Group "A.Backend" with JVM ID "J1" gives "A.Backend.Backend.J1", which is also the name for group "A" with JVM ID "Backend.J1". The reader settles on the first type name, so it would answer "A". Likewise a JVM ID "X.Validation" cannot be told from the validation helper of JVM "X".

For those cases getAgentName throws an IllegalArgumentException that quotes both IDs and the name. It runs the finished name through the same pattern and compares where the type starts and where the JVM ID ends with the positions it has just put them at. I prefer this to a list of forbidden words, because it refuses only what really would be misread. A group called plainly "Backend" still works: "Backend.Backend.JVM1" reads as group "Backend" and JVM ID "JVM1".

An ID without a dot can never be refused. The group ID is then the single part before the type, which is the earliest place the pattern can find a type name, and a single-part JVM ID has no earlier part that could leave it looking like a suffix. So "Group1.Backend.JVM1" gives "Group1" and "JVM1" under both ways of reading. Every ID pair that now fails is one that the split already reads wrongly: "A.Backend" comes back as "A", and "X.Validation" comes back as "X".

Not every name has the agent shape. The controller's label is the single word "Controller", for which the split answers "Controller" as group and null as JVM ID. I keep the split as the fallback for names the pattern does not match, so those answers stay, and so does null for "Controller.Validation". Names with an empty ID also fall through to it, because the pattern wants at least one character for each ID, and ordinarily an empty ID passes getAgentName unchecked as it does now.

One reading does change beyond the dotted IDs. If some other helper appends a suffix of its own, for example "Group1.Backend.JVM1.Foo", the third piece is "JVM1" today, while the new reading gives "JVM1.Foo". There is no way to tell such a suffix from a dotted JVM ID without knowing it. It still has to be checked that no agent elsewhere builds a name that way and then asks for its JVM ID; if one does, its suffix belongs in the pattern next to the other two.

The properties side also deserves a look. A JVM-specific property is named with the prefix, the JVM ID and the property, again joined by dots, so an ID of "node.3" leads to names starting with "JVMID.node.3.". If the parser compares against that whole prefix, as its constants suggest it probably does, dotted IDs work there at once. If it splits property names at dots instead, that is a separate repair in the parser.

The comments have to follow. The class description should say that IDs may contain the separator and where each one ends, since this is now a rule that people choosing IDs can rely on. getAgentName needs its exception documented, and the two readers should say what they return for a name that is not an agent name.

A test should pin the round trip for both agent types, with plain IDs, a dotted group, a dotted JVM ID and both together, each read from the agent's name and from its validation and log transfer names. It should pin the refusal of group "A.Backend" and of JVM ID "X.Validation", and the acceptance of group "Backend" and of JVM ID "Validation". Finally it should hold the fallback in place: "Controller" yields itself as group and null as JVM ID.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dordetix.jbb.Launcher;
@@ -11,11 +12,34 @@
  * Naming rules shared by every JVM of a run. Agents are named
  * "&lt;groupID&gt;.&lt;type&gt;.&lt;jvmID&gt;" (for example "Group1.Backend.JVM1"); helper agents
  * append a suffix to the name of the agent they serve, so group and JVM ID can still be read from
- * their names. Business entities are named "HQ&lt;n&gt;", "SM&lt;n&gt;" and "SP&lt;n&gt;".
+ * their names. Both IDs may contain the separator: the group ID ends at the first type name that
+ * follows it, and the JVM ID takes the rest of the name up to the helper suffixes. IDs for which
+ * this would give a wrong answer are refused when the name is built.
+ * <p>
+ * Business entities are named "HQ&lt;n&gt;", "SM&lt;n&gt;" and "SP&lt;n&gt;".
  */
 public final class Conventions {
 
     private static final String SEPARATOR = ".";
+    private static final String SEPARATOR_REGEX = Pattern.quote(SEPARATOR);
+
+    private static final String BACKEND = "Backend";
+    private static final String TX_INJECTOR = "TxInjector";
+    private static final String VALIDATION = "Validation";
+    private static final String TRANSFER_LOGS = "TransferLogs";
+
+    /**
+     * The name of an agent or of one of its helpers: group ID, type, JVM ID, helper suffixes.
+     */
+    private static final Pattern AGENT_NAME = Pattern.compile("(.+?)"
+            + SEPARATOR_REGEX + "(" + BACKEND + "|" + TX_INJECTOR + ")"
+            + SEPARATOR_REGEX + "(.+?)"
+            + "(?:" + SEPARATOR_REGEX + "(?:" + VALIDATION + "|" + TRANSFER_LOGS + "))*");
+    // capturing groups of AGENT_NAME
+    private static final int GROUP_ID = 1;
+    private static final int TYPE = 2;
+    private static final int JVM_ID = 3;
+
     private static final String HQ = "HQ";
     private static final String SM = "SM";
     private static final String SP = "SP";
@@ -47,27 +71,51 @@
         return "JVMID";
     }
 
+    /**
+     * The name of the agent of the given type. IDs without the separator are always accepted.
+     *
+     * @throws IllegalArgumentException if the IDs could not be read back from the name, because a
+     *         later part of the group ID is a type name or the JVM ID ends with a helper suffix
+     */
     public static String getAgentName(String groupID, String jvmID, AgentType type) {
-        String typeName = type == AgentType.TXINJECTOR ? "TxInjector" : "Backend";
-        return groupID + SEPARATOR + typeName + SEPARATOR + jvmID;
+        String typeName = type == AgentType.TXINJECTOR ? TX_INJECTOR : BACKEND;
+        String groupPart = groupID + SEPARATOR;
+        String name = groupPart + typeName + SEPARATOR + jvmID;
+        Matcher matcher = AGENT_NAME.matcher(name);
+        if (matcher.matches()
+                && (matcher.start(TYPE) != groupPart.length() || matcher.end(JVM_ID) != name.length())) {
+            throw new IllegalArgumentException("Ambiguous agent name '" + name + "': group ID '" + groupID
+                    + "' and JVM ID '" + jvmID + "' cannot be read back from it");
+        }
+        return name;
     }
 
     /**
-     * The group ID in the name of an agent or of one of its helpers.
+     * The group ID in the name of an agent or of one of its helpers. Any other name gives its first
+     * part.
      */
     public static String getGroupID(String agentName) {
-        return segment(agentName, 0);
+        return readID(agentName, GROUP_ID, 0);
     }
 
     /**
-     * The JVM ID in the name of an agent or of one of its helpers, null if the name has none.
+     * The JVM ID in the name of an agent or of one of its helpers. Any other name gives its third
+     * part, null if it has none.
      */
     public static String getJVMID(String agentName) {
-        return segment(agentName, 2);
+        return readID(agentName, JVM_ID, 2);
     }
 
-    private static String segment(String name, int index) {
-        String[] parts = name.split(Pattern.quote(SEPARATOR));
+    /**
+     * Reads an ID from an agent name by its capturing group in AGENT_NAME. Names of another form,
+     * such as the controller's, are split at each separator and give the part at {@code index}.
+     */
+    private static String readID(String name, int group, int index) {
+        Matcher matcher = AGENT_NAME.matcher(name);
+        if (matcher.matches()) {
+            return matcher.group(group);
+        }
+        String[] parts = name.split(SEPARATOR_REGEX);
         return index < parts.length ? parts[index] : null;
     }
 
@@ -83,14 +131,14 @@
      * The name of the agent that answers validation requests for {@code agentName}.
      */
     public static String getValidationAgentName(String agentName) {
-        return agentName + SEPARATOR + "Validation";
+        return agentName + SEPARATOR + VALIDATION;
     }
 
     /**
      * The name of the agent that transfers the log files of {@code agentName}.
      */
     public static String getTransferLogsAgentName(String agentName) {
-        return agentName + SEPARATOR + "TransferLogs";
+        return agentName + SEPARATOR + TRANSFER_LOGS;
     }
 
     public static String getTierName(int tier) {
